Bevel lines are always exactly one physical pixel thick. On high-density screens a one-pixel line is barely visible, so bevels almost disappear. A bevel should be drawn with a thickness that follows screen density, about one density-independent pixel, and never less than one pixel.

The edges also do not fit the control's rectangle. The bottom and right edges sit just outside it, and a Box is left with a missing pixel at its lower-right corner. Every edge should lie inside the control's Left/Top/Width/Height area, and the box's corners should be closed.

At present every edge is a plain View whose RelativeLayout.LayoutParams hard-code one of its two dimensions to 1. Top and bottom lines are Width by 1, and left and right lines are 1 by Height. Because the parent layout positions in raw pixels, a bevel is one physical pixel thick whatever the display. On a screen with density 3 that is a third of what the rest of the interface treats as a hairline, so the bevel nearly vanishes. The class header comment even describes the lines as one pixel thick, so this is how the code was written, not an accident somewhere else.

The placement has a second problem. getBottomLine puts its view at Top + Height and getRightLine at Left + Width. Take Left 10, Top 20, Width 100, Height 50. The top line covers x 10 to 109 at y 20, the bottom line covers x 10 to 109 at y 70, the left line covers y 20 to 69 at x 10, and the right line covers y 20 to 69 at x 110. The drawn outline is 101 by 51 pixels, one larger than the control in each direction. Neither the bottom nor the right line reaches pixel (110, 70), so a Box always has a gap at its lower-right corner. If I only made the lines thicker, that gap would grow to a thickness-by-thickness square. So the thickness and the placement have to change together.

I will compute the thickness once in the constructor: TypedValue.applyDimension with COMPLEX_UNIT_DIP and 1f against the context's display metrics, rounded with Math.round and raised to at least 1. Density 1 gives 1, density 1.5 gives 2, density 3 gives 3, and density 0.75 rounds to 1. The builder is registered once with a context by ViewBuilderFactory, so reading the metrics there is enough. That context is probably the activity that hosts the layout, so its metrics are the ones the lines will be shown with. I use TypedValue rather than multiplying by density by hand because it is the platform's standard conversion and makes the intent clear.

A thick line must not spill outside a small control. A TopLine bevel whose Height is 1 should not get a 3-pixel top line hanging below it. So each edge takes the smaller of the display thickness and the control's size across the line: Height for the top and bottom lines, Width for the left and right lines. That value is then raised back to at least 1. The floor matters. A bevel with Height 0 draws a one-pixel line today, and I do not want it to disappear.

The bottom edge then moves up inside the rectangle to Top + Height - thickness, and the right edge moves in to Left + Width - thickness. When Height or Width is smaller than the thickness, that could place the line above or to the left of the control's origin. I clamp the offset to Top and Left with Math.max so a degenerate control still draws at its own position. With the example above and thickness 2, the lines become: top 100 by 2 at (10, 20), bottom 100 by 2 at (10, 68), left 2 by 50 at (10, 20), and right 2 by 50 at (108, 20). Everything stays within x 10 to 109 and y 20 to 69, and the lower-right corner is covered by both the bottom and the right line. At density 1 the only difference from today is that the bottom and right lines move in by one pixel, to y 69 and x 109.

I also considered the other direction the code invites: keep the bottom and right edges outside and extend the right line by the thickness to close the corner. That keeps the odd off-by-one outline and only patches the corner in Box mode. A lone RightLine would still be taller than its neighbours. Keeping every edge inside the control's rectangle is simpler to explain, and it matches how the other controls are placed from the same four numbers.

While I change the LayoutParams construction, I also clamp the lengths to zero. Width and Height go straight into the LayoutParams constructor today, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. A negative size from the server would silently stretch a line across the whole parent. Clamping to zero makes such a line empty instead. This is part of the same placement logic and not a separate guard: the new helper is the one place where position and size reach the view.

The four edge methods now repeat the same five lines of view and LayoutParams setup with different numbers. I will factor that into one private helper taking left, top, width and height, plus a small helper that computes the per-edge thickness. Each edge method then reduces to its geometry, which is where the logic that changes now lives. createView stays as it is. The color choice between the control's back color and the bevel_line theme attribute does not change, and each edge still gets its own View.

build itself does not change. The switch on typ, the four views for Box, the silent skip for any other typ and the null return all stay. Callers that ignore the return value, which is probably all of them, see no difference except in the drawn output. The builder's constructor signature stays the same, so the registration in ViewBuilderFactory compiles unchanged. The class header comment has to change because it says "one pixel thick", and the example comments in getBottomLine and getRightLine have to be rewritten because y 70 and x 110 are no longer where those edges go.

A test should check the exact LayoutParams for a Box at two densities. At density 1 with Left 10, Top 20, Width 100, Height 50, expect top (10, 20, 100×1), bottom (10, 69, 100×1), left (10, 20, 1×50) and right (109, 20, 1×50). At density 2, expect thickness 2 and offsets 68 and 108. It should also cover Height 0 for a BottomLine, which must stay at Top with a height of 1, and Height 1 with thickness 3, which must draw a one-pixel line. Finally, a negative Width should give a width of 0 rather than MATCH_PARENT.

@@ -1,12 +1,15 @@
 /*
- * Draws a bevel control as thin lines, one pixel thick, added straight into the parent layout
- * given at construction. build uses the control's typ to choose which edges to draw. Each edge
- * helper makes a colored View and places it with RelativeLayout margins taken from the control's
- * Left, Top, Width and Height.
+ * Draws a bevel control as thin lines added straight into the parent layout given at
+ * construction. Lines are one density-independent pixel thick, rounded to whole pixels and never
+ * thinner than one pixel, so they stay visible on dense screens. build uses the control's typ to
+ * choose which edges to draw. Each edge helper makes a colored View and places it with
+ * RelativeLayout margins taken from the control's Left, Top, Width and Height, keeping every edge
+ * inside that rectangle so the corners of a box meet.
  */
 package cz.garbevio.sdclient.builders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,10 +21,14 @@
 public class BevelViewBuilder implements ControlViewBuilder<TBevel> {
     private final Context context;
     private final ViewGroup layout;
+    private final int lineThickness;
 
     public BevelViewBuilder(Context context, ViewGroup parentLayout) {
         this.context = context;
         this.layout = parentLayout;
+        // One density-independent pixel in whole pixels, at least one.
+        this.lineThickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics())));
     }
 
     /**
@@ -64,43 +71,51 @@
         return vw;
     }
 
-    private View getTopLine(TBevel control) {
+    /**
+     * Thickness of an edge whose perpendicular side is span pixels long: the display's line
+     * thickness, but no more than span so a thin control is not overdrawn, and never below one
+     * pixel so a zero-sized side still shows a line.
+     */
+    private int thicknessFor(int span) {
+        return Math.max(1, Math.min(lineThickness, span));
+    }
+
+    /**
+     * Places a new edge view at the given position and size. Negative lengths are clamped to zero
+     * so they are never taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private View createLine(TBevel control, int left, int top, int width, int height) {
         View vw = createView(control);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(control.Width, 1);
-        params.leftMargin = control.Left;
-        params.topMargin = control.Top;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(0, width), Math.max(0, height));
+        params.leftMargin = left;
+        params.topMargin = top;
         vw.setLayoutParams(params);
         return vw;
     }
 
+    private View getTopLine(TBevel control) {
+        return createLine(control, control.Left, control.Top, control.Width, thicknessFor(control.Height));
+    }
+
     private View getBottomLine(TBevel control) {
-        View vw = createView(control);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(control.Width, 1);
-        params.leftMargin = control.Left;
-        // The bottom edge sits Height below the top edge, with the same Left and Width. For
-        // example, Top 20 and Height 50 put it at y 70.
-        params.topMargin = control.Top + control.Height;
-        vw.setLayoutParams(params);
-        return vw;
+        int thickness = thicknessFor(control.Height);
+        // The bottom edge lies along the lower side of the control, inside its Height, with the
+        // same Left and Width as the top edge. For example, Top 20 and Height 50 with a thickness
+        // of 2 put it at y 68, covering rows 68 and 69. It never goes above Top.
+        int top = Math.max(control.Top, control.Top + control.Height - thickness);
+        return createLine(control, control.Left, top, control.Width, thickness);
     }
 
     private View getLeftLine(TBevel control) {
-        View vw = createView(control);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, control.Height);
-        params.leftMargin = control.Left;
-        params.topMargin = control.Top;
-        vw.setLayoutParams(params);
-        return vw;
+        return createLine(control, control.Left, control.Top, thicknessFor(control.Width), control.Height);
     }
 
     private View getRightLine(TBevel control) {
-        View vw = createView(control);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, control.Height);
-        // The right edge is shifted right by Width and spans Height down from Top. For example,
-        // Left 10 and Width 100 place it at x 110.
-        params.leftMargin = control.Left + control.Width;
-        params.topMargin = control.Top;
-        vw.setLayoutParams(params);
-        return vw;
+        int thickness = thicknessFor(control.Width);
+        // The right edge lies along the right side of the control, inside its Width, and spans
+        // Height down from Top. For example, Left 10 and Width 100 with a thickness of 2 place it
+        // at x 108, covering columns 108 and 109. It never goes left of Left.
+        int left = Math.max(control.Left, control.Left + control.Width - thickness);
+        return createLine(control, left, control.Top, thickness, control.Height);
     }
 }
